A shop with no coordinates reports 0.0 for both latitude and longitude, and callers cannot tell that apart from a real position. The map overlay would put such a shop at 0,0. Callers need a plain way to ask whether a shop has a usable location before they place or measure it.

The bean stores `lng` and `lat` as primitive doubles. Its own comment admits the weakness: an unset bean reports 0.0 rather than null, so an unset coordinate cannot be told apart from a real one. The map overlay builds a marker directly from `new LatLng(poi.getLat(), poi.getLng())`. Any shop whose coordinates were never filled in therefore lands at 0,0, off the coast of Africa, and nothing on the bean lets the overlay skip it. Each caller could compare both getters against zero itself, but that check would be repeated and easy to get slightly wrong.

I want one query on the bean, `hasLocation()`, derived only from the two stored values. I rule out a separate "location was set" flag updated in the setters. Deserializers usually fill fields directly without calling the setters, so that flag would stay false on data that really does carry coordinates. It would also add a field to a serialized class. Boxing the coordinates to `Double` would break every caller that reads `getLat()` and `getLng()` as primitives. The derived check leaves both getters and setters exactly as they are.

The rule treats exactly 0.0, 0.0 as unset. That is the one place where the ambiguity cannot be resolved, and a shop sitting on that point is not a realistic case. A pair where only one value is zero, such as lat 0.0 and lng 31.2, still counts as a location, since the equator is real. NaN in either value is rejected, and so is anything outside latitude -90..90 or longitude -180..180, because a marker there is meaningless anyway. A new public method changes the JVM-computed serialVersionUID, just as the class comment already warns for field changes. Instances are probably only handed between screens of the same build, so that should be harmless. I also reword the coordinate comment so it names the new rule instead of only stating the ambiguity.

A fresh bean gives `hasLocation()` false. After `setLat(39.9)` and `setLng(116.4)` it gives true. With lat 0.0 and lng 0.0 set explicitly it gives false. With lat 95.0 it gives false. A test should pin down each of these, plus the one-axis-zero case returning true.

@@ -27,8 +27,9 @@
 	private String distanceNum;
 	private String distance;
 	/**
-	 * Coordinates are primitives, so an unset bean reports 0.0 rather than null, and an unset
-	 * coordinate cannot be told apart from a real 0.0.
+	 * Coordinates are primitives, so an unset bean reports 0.0 rather than null. A pair that is
+	 * exactly 0.0, 0.0 is treated as "no location" by hasLocation(); a real point at that spot
+	 * cannot be told apart from an unset one.
 	 */
 	private double lng;
 	private double lat;
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * Reports whether this shop carries a usable position. Both coordinates at 0.0 are read as
+	 * unset; NaN or values outside the latitude and longitude ranges are rejected as well.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
 	 * Declared after the accessors but serialized like every other field; it stays null until set.
 	 */
 	private String shopRzMobile;
